The shared empty-state binding decides the expected root class for each layout code only inside `getRoot`, as a long switch of casts. The only way to learn whether a binding's root fits its code is to call `getRoot` and catch a `ClassCastException`. A code passed by hand that does not match its root stays hidden until the root is first requested. Callers should be able to ask which root class a layout code expects, and whether a given binding's root matches it, without triggering an exception. `getRoot` must keep returning the same objects and failing in the same cases.

Today the class keeps a `layoutType` code next to a loosely typed root and three `Object` slots. The only place that turns the code into a meaning is the `getRoot` switch. Each case casts `this.root` to one class and returns it: `ConstraintLayout`, `LinearLayout`, `LinearLayoutCompat`, `SwipeRefreshLayout` or `FrameLayout`. Case 7 returns the root uncast, and the default, which covers anything above 28 or below 0, casts to `LinearLayout`. Every branch hands back the same object. The cast exists only as a check, and that check only ever shows up as a thrown `ClassCastException`.

This matters because several callers build bindings by hand with a literal code instead of going through the static bind methods. One view holder passes a constraint layout with code 17. Another passes a `LinearLayout` with code 20. An adapter passes a layout with code 29, and a bottom sheet passes its root with code 1. None of these constructors checks the code against the root. If a code is wrong, nothing happens until some later `getRoot` call, which may sit in a view holder or fragment far from where the binding was made. No caller can ask the question up front, because the mapping from code to class lives only as casts in a method whose whole job is to return a view.

What I want is to turn that mapping into data. A static `rootTypeFor(int)` returns the `Class` a code expects, and an instance method `hasExpectedRoot()` reports whether the stored root is an instance of it. With these, a caller can assert the match right after building a binding, or log it, without wrapping `getRoot` in a try block. The mapping is part of what this class is for, since the code exists only to say what the root is. So the lookup belongs here, not in each caller.

I also considered leaving the `getRoot` switch alone and adding a second, parallel switch for the new lookup. That would put the table in two places that have to agree case by case, and the next code someone adds could easily land in one switch but not the other. It is better for `getRoot` to use the lookup itself: `rootTypeFor(this.layoutType).cast(this.root)`. Then the table exists once, and `getRoot` and `hasExpectedRoot` cannot disagree.

I also thought about checking the code inside the constructors and throwing early. That would change what current callers get: a binding built today with a mismatched code works until `getRoot` is called, and some may never call it. Failing in the constructor would break those callers. The task asks for a way to ask, not for new failures, so construction stays as it is.

The behaviour of `getRoot` has to stay the same. `Class.cast` returns its argument when it is null or an instance of the class, and otherwise throws `ClassCastException`. That is the same outcome as a cast expression. So every code that returns today still returns the same object, and every code that fails today still fails with the same exception type. Only the exception's message text may read differently, because `Class.cast` builds its own message. No caller relies on that text.

Case 7 is the one that needs care. Today it returns the root with no cast, so any `View` passes. In the new table, code 7 maps to `View.class`. `View.class.cast` accepts every `View` and null, so `bindErrorState`, which builds its binding from a plain `View` with code 7, behaves exactly as before. The comment there that speaks of getRoot's "uncast case" would become inaccurate, so I reword it to say that code 7 maps to `View`.

The default branch also stays. Any code above 28 or below 0 maps to `LinearLayout.class`, as the switch does now. For the adapter that uses code 29, today's `getRoot` casts to `LinearLayout`. After the change, `rootTypeFor(29)` gives `LinearLayout.class` and the cast is the same. If that layout is a `LinearLayout`, the same object comes back. If it is not, both versions throw `ClassCastException`. The new `hasExpectedRoot()` reports that mismatch as false instead of throwing.

As a second example, take `bindEmptyQuery` on a `ConstraintLayout` that has all four children. It builds a binding with code 24. Today `getRoot` hits case 24, casts to `ConstraintLayout`, and returns the view. After the change, `rootTypeFor(24)` is `ConstraintLayout.class`, `getRoot` returns the same view, and `hasExpectedRoot()` is true. If someone built a binding by hand with code 24 around a `FrameLayout`, `getRoot` would throw in both versions, and `hasExpectedRoot()` would now answer false.

A null root is an edge case. A cast of null succeeds, so `getRoot` returns null today and will keep doing so. `Class.isInstance(null)` is false, so `hasExpectedRoot()` reports false for a null root. I think that is the honest answer, because a missing root is not the expected root. I document it so nobody reads `hasExpectedRoot` as a promise about `getRoot` throwing. The bind and inflate methods never pass a null root, so this only concerns hand-built bindings.

The return type of `rootTypeFor` is `Class<? extends View>`. That lets `cast` yield a `View` directly, which is what `getRoot` declares. All the layout classes in the table are already imported, so no new import is needed. The method is static so it can be asked about a code before any binding exists, for example when choosing which layout to inflate.

Besides `getRoot` and the two new members, the comments need to follow. The class header says `getRoot` casts according to the code, which is still true but should point at the lookup and mention the non-throwing check. The `layoutType` field comment should say where its type can be read. The explanatory comment inside `getRoot` is rewritten to describe a single cast instead of many. The note in `bindErrorState` about code 7 is corrected as described above. The comments in `bindChangeText` and `inflateEmptyState` speak about their constructor casts, which are unchanged, so they stay.

A test should pin down the mapping code by code from 0 to 28. It should also cover a negative code and one above 28 falling to `LinearLayout`, and code 7 giving `View`. For `getRoot`, it should check that the returned object is the same instance for matching roots, and that a mismatched root still throws `ClassCastException`. For `hasExpectedRoot`, it should check true on a matching root, true for code 7 with any view, false for a mismatched root, and false for a null root.

@@ -3,9 +3,10 @@
  * typed slots (icon, title, subtitle) and a layoutType code that says what class the root is. The
  * static bind and inflate methods look up required children by ID through ViewFinder in a fixed
  * order. The resource name of the first missing child goes into the message passed to
- * ComponentAdapter.throwNullPointer. getRoot casts the root according to the code, so a code that
- * does not match the root fails with ClassCastException. Which view lands in which slot depends on
- * the constructor used.
+ * ComponentAdapter.throwNullPointer. getRoot casts the root to the class that rootTypeFor gives for
+ * the code, so a code that does not match the root fails with ClassCastException; hasExpectedRoot
+ * reports such a mismatch without throwing. Which view lands in which slot depends on the
+ * constructor used.
  */
 package ui.binding;
 
@@ -34,7 +35,8 @@
 import feedback.ui.ComponentAdapter;
 
 public final class EmptyStateBinding implements ViewBinding {
-    // Selects which layout this binding wraps and so the type of its root view.
+    // Selects which layout this binding wraps and so the type of its root view, which
+    // rootTypeFor(layoutType) returns.
     public final int layoutType;
     public final Object icon;
     public final View root;
@@ -73,71 +75,18 @@
     }
     @Override
     public final View getRoot() {
-        // The casts only check the stored root; every case returns the same object. For example,
-        // code 6 (inflateEmptyState) expects a ConstraintLayout, and code 7 (bindErrorState)
-        // returns the root uncast. Any code above 28 or below 0 is cast to LinearLayout.
-        switch (this.layoutType) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (LinearLayout) this.root;
-            case 2:
-                return (LinearLayoutCompat) this.root;
-            case 3:
-                return (LinearLayout) this.root;
-            case 4:
-                return (LinearLayout) this.root;
-            case 5:
-                return (ConstraintLayout) this.root;
-            case 6:
-                return (ConstraintLayout) this.root;
-            case 7:
-                return this.root;
-            case 8:
-                return (LinearLayout) this.root;
-            case 9:
-                return (ConstraintLayout) this.root;
-            case 10:
-                return (ConstraintLayout) this.root;
-            case 11:
-                return (SwipeRefreshLayout) this.root;
-            case 12:
-                return (ConstraintLayout) this.root;
-            case 13:
-                return (LinearLayoutCompat) this.root;
-            case 14:
-                return (LinearLayoutCompat) this.root;
-            case 15:
-                return (LinearLayout) this.root;
-            case 16:
-                return (LinearLayout) this.root;
-            case 17:
-                return (ConstraintLayout) this.root;
-            case 18:
-                return (ConstraintLayout) this.root;
-            case 19:
-                return (ConstraintLayout) this.root;
-            case 20:
-                return (LinearLayout) this.root;
-            case 21:
-                return (ConstraintLayout) this.root;
-            case 22:
-                return (ConstraintLayout) this.root;
-            case 23:
-                return (ConstraintLayout) this.root;
-            case 24:
-                return (ConstraintLayout) this.root;
-            case 25:
-                return (ConstraintLayout) this.root;
-            case 26:
-                return (ConstraintLayout) this.root;
-            case 27:
-                return (FrameLayout) this.root;
-            case 28:
-                return (ConstraintLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
+        // The cast only checks the stored root and returns the same object. For example, code 6
+        // (inflateEmptyState) expects a ConstraintLayout, and code 7 (bindErrorState) accepts any
+        // View. Any code above 28 or below 0 is cast to LinearLayout.
+        return rootTypeFor(this.layoutType).cast(this.root);
+    }
+    /**
+     * Tells whether the stored root is an instance of the class rootTypeFor gives for this
+     * binding's code, that is whether getRoot returns without ClassCastException. A null root
+     * gives false even though getRoot would return null for it.
+     */
+    public final boolean hasExpectedRoot() {
+        return rootTypeFor(this.layoutType).isInstance(this.root);
     }
     /**
      * Inflates empty_state_block with attachToRoot false, so the new root has no parent yet. It
@@ -191,7 +140,7 @@
                             // The root is a plain View, so only the (View, View,
                             // AppCompatImageView, AppCompatTextView, int) constructor fits. The
                             // slots are subtitle=button, icon=error_icon, title=error_info. Code 7
-                            // matches getRoot's uncast case.
+                            // maps to View in rootTypeFor, so getRoot accepts any root.
                             return new EmptyStateBinding(view, buttonView, appCompatImageView, appCompatTextView, 7);
                         }
                     }
@@ -287,4 +236,73 @@
         this.subtitle = subtitle;
         this.icon = icon;
     }
+    /**
+     * Returns the root view class that a layout code expects. getRoot casts to this class and
+     * hasExpectedRoot tests against it. Code 7 gives View, so any root passes, and any code above
+     * 28 or below 0 gives LinearLayout.
+     */
+    public static Class<? extends View> rootTypeFor(int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return ConstraintLayout.class;
+            case 1:
+                return LinearLayout.class;
+            case 2:
+                return LinearLayoutCompat.class;
+            case 3:
+                return LinearLayout.class;
+            case 4:
+                return LinearLayout.class;
+            case 5:
+                return ConstraintLayout.class;
+            case 6:
+                return ConstraintLayout.class;
+            case 7:
+                return View.class;
+            case 8:
+                return LinearLayout.class;
+            case 9:
+                return ConstraintLayout.class;
+            case 10:
+                return ConstraintLayout.class;
+            case 11:
+                return SwipeRefreshLayout.class;
+            case 12:
+                return ConstraintLayout.class;
+            case 13:
+                return LinearLayoutCompat.class;
+            case 14:
+                return LinearLayoutCompat.class;
+            case 15:
+                return LinearLayout.class;
+            case 16:
+                return LinearLayout.class;
+            case 17:
+                return ConstraintLayout.class;
+            case 18:
+                return ConstraintLayout.class;
+            case 19:
+                return ConstraintLayout.class;
+            case 20:
+                return LinearLayout.class;
+            case 21:
+                return ConstraintLayout.class;
+            case 22:
+                return ConstraintLayout.class;
+            case 23:
+                return ConstraintLayout.class;
+            case 24:
+                return ConstraintLayout.class;
+            case 25:
+                return ConstraintLayout.class;
+            case 26:
+                return ConstraintLayout.class;
+            case 27:
+                return FrameLayout.class;
+            case 28:
+                return ConstraintLayout.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
 }
